The death page for scene 226 can only be left by clicking the single top-right menu button. Nothing on the page reacts to the keyboard. A player on a desktop build who reaches this page has to reach for the mouse even though there is only one way forward.

Pressing Enter or Space should do exactly what the click does. That means going on to scene 199 if the player was alive when the page opened, and otherwise running the death flow. A key press and a click together must never trigger the transition twice.

Right now `initSceneSpecific` picks one of two anonymous `ClickListener`s based on `_gameSession.isPlayerAlive()`. Both bodies follow the same shape. They check `interfaceLocker`, set it, then call either `setSceneForPlayerChoice(199)` or `setSceneForPlayerDeath()`. The chosen listener goes onto the actor found as "TopRightButton", after the button is moved down by its own height. That listener is the only way off the page. The setup registers nothing for key events, so on a keyboard a player can only wait.

The page has one button and one meaning, so a keyboard shortcut is natural. Enter and Space are what people press to "continue" on a screen like this. I am leaving Escape and the back key alone. Those keys probably already mean something to the menu or the platform elsewhere in the game, and taking them over on a single page would be surprising.

The two listener bodies would now need to be copied once more for the key handler, which would make three near-identical blocks. Instead I am folding the continue logic into one private method, `continueFromDeathPage(boolean playerAlive)`. It keeps the `if (!interfaceLocker)` guard exactly as the click handlers have it today, sets the lock, and then branches to scene 199 or to the death flow. The click listener and the key listener both call it. Because the guard lives in one place, pressing Enter and then clicking, or holding a key while clicking, still leads to at most one transition.

The existing comment explains that the alive branch is evaluated once at setup. I keep that behaviour. The flag is read into a local `final boolean playerAliveOnEntry` before any listener is built, and both listeners capture that value. So the key path follows the same rule as the click path, and nothing changes for the click. The comment is reworded so it speaks of the continue action and mentions key presses as well as clicks. The header comment currently says only that a listener is attached to the button, so it also gets a sentence about the Enter and Space shortcut.

I also considered where the key listener should live. Putting it on the button itself would do nothing, because a button does not receive key events unless it holds keyboard focus. The scene class already works like a stage here: it calls `getRoot()` and `getActors()`. Key events on a stage go to the focused actor, or to the root when nothing has focus. Attaching an `InputListener` to `getRoot()` therefore catches the keys in the ordinary case.

`keyDown` returns true when it handles Enter or Space and false otherwise, so other keys pass through untouched. This needs two imports: `com.badlogic.gdx.Input` for the key codes and `InputListener` from scene2d. Both come from the libgdx library the file already uses.

Take a player who arrives dead. Today, pressing Enter on the page does nothing, and a click on the top-right button runs `setSceneForPlayerDeath()`. With the change, Enter runs `continueFromDeathPage(false)`, which sets `interfaceLocker` and calls `setSceneForPlayerDeath()`. A click that follows finds the lock set and does nothing. For a player who is alive on entry, Space leads to `setSceneForPlayerChoice(199)`, just as clicking does today. If the alive flag flips after setup, both paths still follow the value read on entry.

A few edge cases remain. Key presses during the one-second fade-in are accepted, just as clicks during the fade are accepted today. I prefer that to inventing a delay that exists only for the keyboard. If some actor on this page were ever given keyboard focus, the key event would still bubble up to the root listener unless that actor stopped it. Nothing in this setup assigns focus, but whether `GameScene` does so probably still has to be checked. The scene object is created fresh for each visit with `new Scene226(viewport, batch)`, so the root listener does not build up across visits.

A test should show the following. Enter and Space each cause exactly one transition, to scene 199 when alive and to the death flow when dead. A click after a key press, or a key press after a click, is ignored. Other keys fall through unhandled. The click path keeps its current behaviour, including its use of the alive state at setup rather than at click time.

@@ -1,15 +1,18 @@
 /*
  * Death page for scene 226 with a single top-right menu button. Setup writes the text and
  * death-scene label, records the visit, saves the progress and hides the choice buttons. It then
- * attaches a listener chosen by the session's alive flag: alive leads to scene 199, and otherwise
- * the death flow runs. The button is shifted down by its height, the lives animation starts, all
+ * attaches a listener whose action depends on the session's alive flag read at setup: alive leads
+ * to scene 199, and otherwise the death flow runs. Pressing Enter or Space does the same as a
+ * click on the button. The button is shifted down by its height, the lives animation starts, all
  * top-level actors fade in over a second, and the death theme plays.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,38 +38,34 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-        // The branch is evaluated once at setup, so the listener reflects whether the player was
-        // alive on entry, not at click time.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+        // The alive flag is read once at setup, so the continue action reflects whether the player
+        // was alive on entry, not at click or key-press time.
+        final boolean playerAliveOnEntry = _gameSession.isPlayerAlive();
 
-                        setSceneForPlayerChoice(199);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromDeathPage(playerAliveOnEntry);
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Subtracting the height lowers the button by one button height. For example, y = 300 with
         // height 50 becomes y = 250.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // The page has a single way forward, so Enter or Space triggers it like a click on the button.
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromDeathPage(playerAliveOnEntry);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -76,6 +75,18 @@
         }
     }
 
+    private void continueFromDeathPage(boolean playerAlive) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            if (playerAlive) {
+                setSceneForPlayerChoice(199);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
